The play tests can only begin on level 1, or on another level by saving settings inline, as the level-10 test does. That leaves gaps. Nothing checks that a level started from saved settings gets its own health and ammo. Nothing follows a cleared level past level 2. Nothing checks that a digit matching no target leaves every mark alone.

I want tests to be able to start a paused game on any chosen level. I also want cases for these three gaps, so that level progression and key marking are pinned down beyond the first level.

The suite's workhorse is the helper that starts a level and pauses it. It calls Phone.play(), presses the left soft key, asserts that GameScreen.isPaused is true, sleeps 100 ms so the pass under way can repaint, and settles. It never chooses the level. The level comes from whatever the settings store holds, and the @Before method sets that to level 1 with sound on. The one test that wants another level, theLastLevelClearedShowsTheHighScores, saves (10, 1) through GameSettings itself before calling the helper. It then asserts GameScreen.getLevel is 10, because nothing else confirms that the saved level was the one started.

This causes two problems. Each test that wants a different level has to repeat the settings line and remember the level check. And because starting elsewhere is awkward, the suite only ever plays levels 1 and 10, plus level 2 reached by clearing level 1. Nothing checks that a level started straight from saved settings gets its own numbers. Nothing checks that clearing a level other than 1 moves on by one.

The option I want is a level argument on the helper. It saves that level with sound on, plays, pauses as before, and asserts that getLevel matches. The no-argument form stays and delegates with level 1, so every existing call keeps its meaning. Saving (1, 1) again on top of what @Before saved changes nothing. The sound argument stays fixed at 1, as the @Before method and the level-10 test already use it. The sound-off test goes through Phone.play() directly and does not use the helper, so it is untouched.

I considered a second parameter for sound mode. The only sound-off test does not stay paused, and its point is that pause then resume never starts the music, so it gains nothing from the helper. A level-only option is the smallest thing that serves the new cases.

The first new case starts level 2 through the helper. The info screen text already pinned in aClearedLevelSavesARankingScoreAndShowsTheNextLevel says level 2 asks for 20 bombs and 15 rockets, and that test sees health 20 after the move. For level 1, the missile test shows ammo at 10 (ten rockets) and health at 15 (fifteen bombs) straight after pausing. So for level 2 the paused screen should read health 20 and ammo 15. It should also show all six stars and not be game over. That is different from arriving at level 2 by clearing level 1: the values must come from the level alone, not from carrying state forward.

The second new case covers a gap in key marking. The digit test shows a '4' marking {4, 7} as {14, 7} while leaving {7, 4} and {3, 4} alone. It never shows a key that matches no target at all. I set up the same three active rockets at y 40, so the loop spawns nothing over them, and give rocket 0 the digits {4, 7}. I also put a boom with {2, 3} in the slot the digit test uses. Then I resume and press '9'. Both arrays must stay exactly as set. A following '4' must still turn {4, 7} into {14, 7}, which proves the unmatched key did not leave some half state that blocks the next one. Rockets 1 and 2 keep whatever digits they had. That does not matter, because marks are per target and only rocket 0 and boom 1 are asserted.

The third new case clears a middle level. Starting at level 2 and running clear(game, 0), the loops stop when getAmmo and getHealth reach zero, whatever their starting values. The resume at the end lets the game notice the level is cleared. The score is 0, below the default 2000, so nothing enters the table and the case is only about progression. The LevelInfoCanvas should come up within the same 5 seconds the existing case allows. Its text should end with "\nlevel 3\n", following the "\nlevel 2\n" ending already asserted for the next-level screen. I do not assert the bomb and rocket counts for level 3, since nothing here states them. After pressing '0', the same GameScreen must be current, getLevel must read 3, and isGameOver must be false.

For example, take theLastLevelClearedShowsTheHighScores today. It saves (10, 1), calls pausedLevel(), checks level 10, clears and waits for the "High scores" form. Under the new helper it calls pausedLevel(10), which saves (10, 1) and asserts level 10 itself. The test's explicit assertEquals(10, …) stays, so no check is lost. The rest runs as before. A call of pausedLevel() in the missile test saves (1, 1), plays, pauses and asserts level 1. Ammo is then 10, as that test goes on to rely on.

Timing edge cases are the same as in the existing tests. The level-start case never resumes, so nothing moves. The no-match case resumes, exactly like the digit test, with rockets placed high at y 40 so none reaches the ground line at 281 while keys are pressed. The middle-level case uses clear, which already works at levels 1 and 10.

The new assertion inside the helper is a sharper check, not a looser one. If Phone.play() ever ignored the saved level, every test that uses the helper would fail at the helper with a clear level mismatch, instead of failing later on a health or ammo number.

The header comment still truthfully says @Before saves level 1 with sound on. It should also mention that tests wanting another level start it through the helper, which saves it first. The helper's own comment needs to say it saves the given level with sound on, so the comment stays true.

I checked that nothing outside this class calls the helper, since it is private static. The no-argument form keeps its name and behaviour, so every existing test compiles and runs unchanged. The only difference is the extra level assertion in the helper, which holds for all of them.

@@ -3,7 +3,8 @@
  * set by hand. As the assertions after each paint(game) show, painting the paused screen applies
  * the hit and ground-line checks, so every paint is one step the test controls. Phone.press sends
  * the real keys for pause, resume, quit and digits. Before each test the menu is shown and level 1
- * with sound on is saved, because the emulator and its stores last across tests.
+ * with sound on is saved, because the emulator and its stores last across tests. A test that needs
+ * another level passes it to pausedLevel, which saves it with sound on before playing.
  */
 import static org.junit.Assert.*;
 
@@ -23,8 +24,14 @@
         new GameSettings(Phone.midlet().getSettingsRMSName()).saveSettings(1, 1);
     }
 
-    /* Starts a level and pauses it, so that only the test changes its state */
+    /* Starts level 1 and pauses it, so that only the test changes its state */
     private static GameScreen pausedLevel() throws Exception {
+        return pausedLevel(1);
+    }
+
+    /* Saves the given level with sound on, starts it and pauses it, so that only the test changes its state */
+    private static GameScreen pausedLevel(int level) throws Exception {
+        new GameSettings(Phone.midlet().getSettingsRMSName()).saveSettings(level, 1);
         GameScreen game = Phone.play();
         Phone.press(Phone.LEFT_SOFT);
         // The left soft key toggles pause; tests press it again to resume.
@@ -32,6 +39,7 @@
         // The pass under way when the key came ends with a repaint: let it go by.
         Thread.sleep(100);
         Phone.settle();
+        assertEquals(level, GameScreen.getLevel(game));
         return game;
     }
 
@@ -50,6 +58,16 @@
         // Element 2 of getBlockX moves right once the level runs.
         assertTrue("the gift plane flies", Phone.waitFor(() -> GameScreen.getBlockX(game)[2] > x, 1000));
         assertEquals(Player.STARTED, GameScreen.getMusicPlayer(game).getState());
+    }
+
+    @Test
+    public void aSavedLevelStartsWithItsOwnTargetsAndAllStars() throws Exception {
+        // Level 2 asks for 20 bombs and 15 rockets, so health starts at 20 and ammo at 15.
+        GameScreen game = pausedLevel(2);
+        assertEquals(20, game.getHealth());
+        assertEquals(15, game.getAmmo());
+        assertEquals(6, GameScreen.getRocketCount(game));
+        assertFalse(GameScreen.isGameOver(game));
     }
 
     @Test
@@ -85,6 +103,27 @@
     }
 
     @Test
+    public void aDigitMatchingNoTargetMarksNothing() throws Exception {
+        GameScreen game = pausedLevel();
+        // Active targets, so that the loop spawns nothing over them while the keys are pressed.
+        for (int i = 0; i < 3; ++i) {
+            GameScreen.getBulletActive(game)[i] = true;
+            GameScreen.getBulletY(game)[i] = 40;
+        }
+        GameScreen.getLeftHits(game)[0] = new int[] {4, 7};
+        GameScreen.getSlotActive(game)[2][1] = true;
+        GameScreen.getUpperHits(game)[1] = new int[] {2, 3};
+        // '9' is in neither target, so both keep their digits unmarked.
+        Phone.press(Phone.LEFT_SOFT, '9');
+        assertArrayEquals(new int[] {4, 7}, GameScreen.getLeftHits(game)[0]);
+        assertArrayEquals(new int[] {2, 3}, GameScreen.getUpperHits(game)[1]);
+        // The next matching key still marks as usual.
+        Phone.press('4');
+        assertArrayEquals(new int[] {14, 7}, GameScreen.getLeftHits(game)[0]);
+        assertArrayEquals(new int[] {2, 3}, GameScreen.getUpperHits(game)[1]);
+    }
+
+    @Test
     public void aMissileDestroysWhatItReachesAndPartMarksRevert() throws Exception {
         GameScreen game = pausedLevel();
         GameScreen.getBulletActive(game)[0] = true;
@@ -216,10 +255,23 @@
     }
 
     @Test
+    public void aClearedMiddleLevelShowsTheOneAfterIt() throws Exception {
+        GameScreen game = pausedLevel(2);
+        // A score of 0 ranks nowhere, so only the move from level 2 to level 3 is checked.
+        clear(game, 0);
+        assertTrue(Phone.waitFor(() -> Phone.current() instanceof LevelInfoCanvas, 5000));
+        assertTrue(Phone.textOf((LevelInfoCanvas) Phone.current()).endsWith("\nlevel 3\n"));
+        Phone.press('0');
+        // The same GameScreen plays level 3.
+        assertSame(game, Phone.current());
+        assertEquals(3, GameScreen.getLevel(game));
+        assertFalse(GameScreen.isGameOver(game));
+    }
+
+    @Test
     public void theLastLevelClearedShowsTheHighScores() throws Exception {
         // Level 10 is the last, so clearing it shows the high-score form instead of a next level.
-        new GameSettings(Phone.midlet().getSettingsRMSName()).saveSettings(10, 1);
-        GameScreen game = pausedLevel();
+        GameScreen game = pausedLevel(10);
         assertEquals(10, GameScreen.getLevel(game));
         clear(game, 0);
         assertTrue(Phone.waitFor(() -> Phone.current() instanceof Form, 5000));
